Refreshing the emergency report history is unreliable. After a refresh the screen can show the empty message on top of the old rows: when the server returns no reports, and again when the request fails. Tapping refresh twice quickly, or before the first load finishes, lists every report twice. A refresh should keep the current rows until a new answer arrives, then show exactly what the server returned. A failed refresh should leave the existing rows visible without the empty message. The refresh menu item should also report that it handled the selection.

The activity keeps one mutable `historyItems` list and hands it to `HistoryAdapter` through `setItems`. The success callback of `fetchHistory` appends parsed entries to whatever list `historyItems` points at when the response arrives. The refresh menu item tries to avoid duplicates by assigning a fresh `ArrayList` to `historyItems` before fetching again. Swapping the list like that is where the trouble starts. The adapter keeps the old list until some response calls `setItems`, and not every path calls it.

Take the empty-answer path. A member has three reports loaded and taps refresh. `historyItems` becomes a new empty list. The server now answers with an empty `data` array, so the `else` branch runs. It sees `historyItems.size() == 0` and makes the empty view visible, but it never calls `setItems`. The adapter keeps drawing the three old rows, and the empty message appears over them.

The error callback has the same gap. It sets the empty view to `View.VISIBLE` unconditionally and never touches the adapter. After a refresh that fails, the old rows stay and the empty message appears over them too.

The duplicate problem comes from the callback reading the field when the response arrives, not when the fetch started. Suppose the first load is still in flight and the user taps refresh. Or suppose refresh is tapped twice. Each tap installs a new empty list, but both outstanding responses land in the newest one. If each response carries three entries, the screen ends up with six rows, every report twice. Nothing cancels the earlier request, and nothing tells a response that a newer fetch has replaced it.

The cause in both cases is the same. The list that the callback fills is shared and replaced from outside, and refresh wipes state before it knows what the server will say. I want to reverse that. Each response parses into a local list of its own. Only when parsing is over does that list become `historyItems` and go to the adapter in a single step. Refresh then no longer touches `historyItems` at all. The rows on screen stay until the answer arrives, and `historyItems` and the adapter always hold the same list.

One way to follow the existing pattern would be to add `setItems` calls to the `else` branch and the error callback and keep the list swap in refresh. That would fix the overlap. But a failed refresh would then clear rows that were perfectly good, and it would do nothing about two responses sharing one list. Parsing into a local list and replacing at the end solves both, and it also removes the `else` branch entirely. An empty array now simply produces an empty list that replaces the old one.

For requests that overlap, I keep a reference to the pending `JsonObjectRequest` and call `cancel()` on it when a new fetch starts. Volley's `Request`, which the file already uses, normally drops delivery for a cancelled request, and cancelling also saves the network work. I don't want correctness to rest on exactly when cancellation lands, so I also keep a generation counter. Each fetch captures its own number, and both callbacks return early if a newer fetch has started since. The tag passed to `addToRequestQueue` stays "GetPanicRiwayat", since the application class may rely on it. I don't add any new call on `BaseApplication`, because I only know it offers `addToRequestQueue`.

Parsing keeps its current meaning. A missing `data` key or a missing field still throws `JSONException`. The catch still logs under "Notif", and the entries parsed before the failure are still published. Before, the catch called `setItems` itself. Now control falls through to the single publish step after the try, which shows the partial list. I also read `response.getJSONArray("data")` once into a local `JSONArray` instead of twice per iteration. That needs an import of `org.json.JSONArray`, which belongs to a library the file already uses. The field names, the getters used (`getString` and `getInt` for `status_id`) and the setters on `PanicHistory` stay exactly as they are.

Showing the result and choosing whether the empty view is visible become two small private helpers. `showHistory` installs the list, calls `setItems` and `notifyDataSetChanged`, then updates the empty view. `updateEmptyView` shows the view when `historyItems` is empty and hides it otherwise. The error callback calls only `updateEmptyView`. So a failure with nothing listed still shows the empty message, as it does today on a failed first load, and a failure with rows listed keeps them visible without the message. `AppUtils.handleVolleyError` is still called exactly as before. The URL is built the same way in `onCreate` and in refresh, so I move that into one private `buildHistoryUrl` helper. The URL is unchanged: a member id of 42 still gives a URL ending in listpelapor/42.

The comments need to follow the new behaviour. The javadoc on `historyItems` says refresh replaces the list and the adapter only sees it after `setItems`. That becomes: each successful response replaces it. The comment that entries are appended and refresh avoids duplicates by swapping in a new list no longer holds. The comment about the empty view being hidden on any successful response is replaced, because visibility now follows the published list. The error-path comment saying the empty view shows even with earlier items is no longer true. The refresh comment saying it falls through to the superclass is also gone, because refresh now returns true. That is the right answer for a menu item the activity handles itself. `fetchHistory` stays `public final` with the same signature, and `historyItems`, `historyAdapter`, `emptyView` and `historyList` stay public under the same names.

Here is how the examples change. Three rows are loaded, refresh is tapped, and the server answers `{"data": []}`. Today the three rows stay and the empty view becomes visible over them. After the change, the empty list replaces `historyItems`, the adapter is emptied and the empty view shows alone. Now two refresh taps, each with an answer of three entries. Today the screen shows six rows. After the change, the first request is cancelled or its answer is ignored by the generation check, so three rows are shown. A refresh that fails with three rows listed leaves the three rows and keeps the empty view hidden, where today the empty message covers them.

Some edge cases need care. The first load behaves as before. `historyItems` starts empty, so an empty answer, a malformed answer or a network error all leave the empty view visible, and a non-empty answer hides it. A response whose third entry lacks `status_name` still shows the first two entries. A refresh started while the first load is pending supersedes it cleanly. I keep `pendingRequest` non-null until the current generation's callback runs, so cancelling an old request that has already been delivered is harmless.

The activity is already opened by the screens test through `driver.open(RiwayatPanicActivity.class, null)`, and that does not change. A focused test should drive the request queue with scripted responses and check a few things. After a load of three entries followed by a refresh answering an empty array, the adapter holds zero items and the empty view is visible. Two refreshes answered out of order leave exactly one response's entries. A failed refresh keeps the earlier entries with the empty view hidden. The refresh item returns true.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +36,17 @@
 public class RiwayatPanicActivity extends AppCompatActivity {
     public RecyclerView historyList;
     /**
-     * Passed to the adapter through setItems. Refresh replaces this list, and the adapter only
-     * sees the new list once a response calls setItems.
+     * Passed to the adapter through setItems. Each successful response replaces this list with
+     * the entries it carries, so a refresh keeps showing the previous entries until new ones
+     * arrive.
      */
     public ArrayList<PanicHistory> historyItems;
     public HistoryAdapter historyAdapter;
     public TextView emptyView;
+    /** The history request still waiting for its response; a newer fetch cancels it. */
+    private JsonObjectRequest pendingRequest;
+    /** Counts fetches so that a response belonging to an older fetch is ignored. */
+    private int fetchGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,65 +65,84 @@
         historyList.setHasFixedSize(true);
         historyList.setLayoutManager(mLayoutManager);
         historyList.setAdapter(historyAdapter);
+        fetchHistory(buildHistoryUrl());
+    }
+
+    /**
+     * The member id becomes the final path segment; for example, id 42 makes the URL end in
+     * listpelapor/42.
+     */
+    private String buildHistoryUrl() {
         String veriHistory = "https://reports.example/api/listpelapor/";
         String idUser = AppUtils.getStringFromPrefs(this, "member_id");
-        // The member id becomes the final path segment; for example, id 42 makes the URL end in
-        // listpelapor/42.
-        String historyUrl = veriHistory + idUser;
-        fetchHistory(historyUrl);
+        return veriHistory + idUser;
     }
 
     public final void fetchHistory(String url) {
         AppUtils.log("Notif", "getListNotif : "+url);
+        // A newer fetch supersedes any request still in flight, so two responses never land in
+        // the same list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++fetchGeneration;
         // method 0 is GET
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // The empty view is hidden on any successful response. It is shown again only when
-            // nothing is listed after "data" is read, or when the request fails.
-            emptyView.setVisibility(View.GONE);
+            if (generation != fetchGeneration) {
+                return;
+            }
+            pendingRequest = null;
             AppUtils.log("Notif", "getListNotif : "+response.toString());
+            // Entries are collected into a list of their own and only then replace historyItems,
+            // so a response never adds to the entries of an earlier one.
+            ArrayList<PanicHistory> loaded = new ArrayList<>();
             try {
                 // A missing "data" key throws here, and the catch below handles it.
-                if (response.getJSONArray("data").length() > 0) {
-                    // Entries are appended to the current list rather than replacing it; refresh
-                    // avoids duplicates by swapping in a new list first.
-                    for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                        PanicHistory panicHistory = new PanicHistory();
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                        // Every field is required, so a single missing one aborts the loop through
-                        // the catch and keeps only the entries parsed before it.
-                        panicHistory.setKeterangan(jsonObject.getString("keterangan"));
-                        panicHistory.setCreatedAtDate(jsonObject.getString("created_at_date"));
-                        panicHistory.setStatusName(jsonObject.getString("status_name"));
-                        panicHistory.setStatusId(jsonObject.getInt("status_id"));
-                        panicHistory.setKetTindaklanjut(jsonObject.getString("ket_tindaklanjut"));
-                        historyItems.add(panicHistory);
-                    }
-                    historyAdapter.setItems(historyItems);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    // The size check keeps the empty view hidden while the list still holds
-                    // earlier items.
-                    if (historyItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                JSONArray data = response.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    PanicHistory panicHistory = new PanicHistory();
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    // Every field is required, so a single missing one aborts the loop through
+                    // the catch and keeps only the entries parsed before it.
+                    panicHistory.setKeterangan(jsonObject.getString("keterangan"));
+                    panicHistory.setCreatedAtDate(jsonObject.getString("created_at_date"));
+                    panicHistory.setStatusName(jsonObject.getString("status_name"));
+                    panicHistory.setStatusId(jsonObject.getInt("status_id"));
+                    panicHistory.setKetTindaklanjut(jsonObject.getString("ket_tindaklanjut"));
+                    loaded.add(panicHistory);
                 }
             } catch (JSONException e) {
                 AppUtils.log("Notif", "getNotif : " + e);
-                // Publishes whatever was parsed before the failure, so a partly valid response
-                // still shows its leading entries.
-                historyAdapter.setItems(historyItems);
-                historyAdapter.notifyDataSetChanged();
-                if (historyItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Whatever was parsed before the failure is still published below, so a partly
+                // valid response shows its leading entries.
             }
+            // The parsed entries replace the list even when there are none, so an empty
+            // response clears what an earlier fetch showed.
+            showHistory(loaded);
         }, error->{
-            // Any network or HTTP error shows the empty view, even if earlier items are still in
-            // the list.
-            emptyView.setVisibility(View.VISIBLE);
+            if (generation != fetchGeneration) {
+                return;
+            }
+            pendingRequest = null;
+            // A failed fetch leaves the entries already listed in place; the empty view appears
+            // only when there is nothing to show.
+            updateEmptyView();
             AppUtils.handleVolleyError(this, error);
         });
+        pendingRequest = jsonObjectRequest;
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, "GetPanicRiwayat");
+    }
+
+    /** Hands a freshly parsed list to the adapter and shows the empty view when it holds nothing. */
+    private void showHistory(ArrayList<PanicHistory> loaded) {
+        historyItems = loaded;
+        historyAdapter.setItems(historyItems);
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,15 +159,10 @@
                 onBackPressed();
                 return true;
             case R.id.panic_refresh:
-                // A new list keeps the refetch from appending duplicates to the entries already
-                // loaded.
-                historyItems = new ArrayList<>();
-                String veriHistory = "https://reports.example/api/listpelapor/";
-                String idUser = AppUtils.getStringFromPrefs(this, "member_id");
-                String historyUrl = veriHistory + idUser;
-                fetchHistory(historyUrl);
-                // Refresh falls through to the superclass call and returns its result.
-                break;
+                // The entries already listed stay on screen until the new response replaces
+                // them, and a refresh started while another fetch is pending supersedes it.
+                fetchHistory(buildHistoryUrl());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
